The card plugin's init only recognises the memory-card chip names (AT24CXX, SLE44X2 and the rest) in exact upper case with no surrounding spaces. A caller sending "at24cxx" or " SLE44X8 " gets no card. These names should be accepted regardless of letter case or stray surrounding whitespace.

In init, the cardType read from args is compared with six memory-card chip names using plain equals. Only an exact match is mapped to CardUtils.CARD_TYPE_INDUSTRYCARD. Anything else goes straight to createPluginInstance as it stands. A JavaScript caller that writes the chip name in lower case, or leaves a space from a form field or config value, misses the mapping. Because "at24cxx" is probably not a registered sub-plugin type, createPluginInstance probably returns null, and the caller gets code 6 "Create instance failed" for a chip the plugin does support. The chip names are plain identifiers with no meaningful case, so being strict here gains nothing.

I normalise the name once into a local chipName with trim and toUpperCase(Locale.ROOT), then compare that against the same six literals. One alternative is equalsIgnoreCase on each comparison. That repeats the change six times and still does not handle whitespace. Another is to normalise cardType itself, but that would also alter the names passed for the non-memory types. Those go to createPluginInstance and must match the CardUtils constants registered in the constructor, and I don't want to assume their case. So cardType is replaced only when a chip name matches, and every other value passes through untouched, as it does today. Locale.ROOT keeps the upper-casing independent of the device locale, so a Turkish-locale device behaves the same. This needs an import of java.util.Locale beside the existing Arrays import.

Examples. With "at24cxx", the present lines leave cardType as "at24cxx" and init probably fails with code 6. With the new lines, chipName is "AT24CXX", cardType becomes the industry card type, and power-up proceeds. With " SLE44X2 ", the result is the same mapping. With "AT88SC102", the outcome is unchanged. A near-miss such as "at24cx" still does not map and behaves as before. The comment above the mapping is extended to state the case- and space-insensitive match.

A test should check that mixed-case and padded chip names reach the industry card type. It should also check that exact upper-case names still do, and that a non-memory type such as CardUtils.CARD_TYPE_MAGCARD is still passed to createPluginInstance unchanged.

@@ -17,6 +17,7 @@
 import com.dorsaza.upos.sdk.utils.common.ByteUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,13 +84,15 @@
         }
         Log.e(TAG, "init cardType:" + cardType);
         // All of these memory-card chip names map to the industry card type, so one sub-plugin
-        // serves them.
-        if ("AT24CXX".equals(cardType)
-                || "AT88SC102".equals(cardType)
-                || "AT88SC1604".equals(cardType)
-                || "AT88SC1608".equals(cardType)
-                || "SLE44X2".equals(cardType)
-                || "SLE44X8".equals(cardType)) {
+        // serves them. The chip name is matched without regard to case or surrounding spaces, so
+        // "at24cxx" and " SLE44X2 " are accepted too; other card types pass through unchanged.
+        String chipName = cardType.trim().toUpperCase(Locale.ROOT);
+        if ("AT24CXX".equals(chipName)
+                || "AT88SC102".equals(chipName)
+                || "AT88SC1604".equals(chipName)
+                || "AT88SC1608".equals(chipName)
+                || "SLE44X2".equals(chipName)
+                || "SLE44X8".equals(chipName)) {
             cardType = CardUtils.CARD_TYPE_INDUSTRYCARD;
         }
         Log.e(TAG, "init end cardType:" + cardType);
